The recharge screen keeps the order serial and the requested amount only in memory. While the user is in the payment app, the system may recreate or reclaim this screen. When that happens, both values are gone. A later success then opens the recharge detail screen without a serial, so the user cannot see what they just paid for.

The pending order's serial and amount should survive the screen being recreated. A new confirm tap should also never carry over a serial from an earlier attempt.

Today the activity holds two pieces of in-flight state as plain fields: `tradeNo`, the order serial, and `amount`, the amount the order was requested for. `onClick` sets `amount` to the trimmed input and asks `PayPresenter` for an order serial, handing it the activity's `handler`. The comment there says the serial comes back through the handler, which then pays the amount kept here. So the handler probably fills `tradeNo` and starts the payment through `payHelper`. When the payment succeeds, `RechargePayCallback` calls `onRechargeSuccess`, which puts `tradeNo` into the intent as `serialNo`, starts the detail screen and finishes.

The weak spot is the time between the order request and the success callback. During that time the user is usually looking at the payment app, not at this screen. Android may destroy and recreate the activity then, and a rotation does the same. The new instance runs `onCreate` and builds a fresh `payHelper` with a fresh `RechargePayCallback(this)`, but `tradeNo` and `amount` start as null again. Nothing writes them to the saved state, so nothing can read them back. If the result then reaches the new instance, `onRechargeSuccess` sends a null `serialNo`, and the detail screen has nothing to look up.

The fix that fits the activity's own lifecycle is to write both strings into the instance state bundle and read them back in `onCreate`. I add two private key constants next to the fields. I override `onSaveInstanceState`, calling `super` first because `BaseActivity` may keep its own state there, and put both strings in the bundle. A small private method reads them back from the bundle passed to `onCreate`. It does nothing when that bundle is null, which is a fresh start, so the fields stay null exactly as today. I call it right after `setContentView` and before `payHelper` and its callback are created, so any result that reaches the new instance finds the restored serial. The `EditText` already keeps its own text across recreation because it has an id, so I leave the visible input alone.

I rule out two alternatives the code might suggest. One is to pass the amount, or more of the state, on to the detail screen. That would change what the detail screen receives, and the task is only about not losing what this screen already sends. The other is to keep the serial in a static field or in preferences. A static field does not survive the process being killed. Preferences would outlive the screen and could hand a stale serial to a later, unrelated recharge. The instance state bundle lives exactly as long as this screen's task entry, which is the lifetime the data has.

The second change is in `onClick`. Once `tradeNo` is kept across recreation, a leftover value becomes a real risk. Suppose an earlier attempt got a serial but was abandoned, and the user types a new amount and confirms again. Until the new serial arrives, the old one would be saved alongside the new amount. So I clear `tradeNo` just before storing `amount` and sending the request, and the comment there now says why.

One edge case needs a look. Suppose the first payment's success arrives after the second request starts but before its serial is back. The detail screen would then get null instead of the first serial. That window is narrow and needs the user to pay twice at once, and the new serial replaces the null as soon as the handler delivers it. I accept that.

Some things stay the same. The validation of empty and non-positive amounts is untouched, and so are the toast text, the request arguments `1, 2, money`, the `serialNo` extra, the request code 500 and the `finish()` after starting the detail screen. The names the handler and callback rely on do not change: the `tradeNo` and `amount` fields, `onRechargeSuccess` and the constructor use. An old bundle without the new keys makes `getString` return null, which matches today's starting values.

Here are two examples. First, the user enters `12.5` and taps confirm, and the handler stores some serial, say `ABC`. The payment app comes to the front and the system reclaims the process. When the user comes back, today's code rebuilds the screen with `tradeNo` null and `amount` null, so a success opens the detail screen with a null `serialNo`. With the new lines, `onSaveInstanceState` stored `ABC` and `12.5`, `onCreate` restores them, and the detail screen receives `ABC`. Second, an attempt leaves `tradeNo` as `ABC`, and then the user confirms `20` instead. Today `ABC` would sit next to `20` until the handler overwrites it. With the new lines, `tradeNo` is null from the moment `20` is stored.

A test should recreate the activity, for example through Robolectric's activity controller, after setting `tradeNo` and `amount`. It should then check that both come back unchanged and that a fresh launch leaves them null. A second case should confirm a new amount while `tradeNo` is set and check that the field is cleared before the order request goes out. A third should drive `onRechargeSuccess` after recreation and check that the started intent carries the restored `serialNo`.

@@ -29,6 +29,10 @@
 	String amount;
 	/* 消息处理器 */
 	private Handler handler = new RechargeHandler(this);
+	/* 保存状态用的键: 订单流水 */
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	/* 保存状态用的键: 充值金额 */
+	private static final String STATE_AMOUNT = "state_amount";
 
 	/**
 	 * 跳转到充值详情
@@ -40,6 +44,20 @@
 		intent.putExtra("serialNo", tradeNo);
 		startActivityForResult(intent, 500);
 		finish();
+	}
+
+	/**
+	 * 恢复被系统回收前保存的订单流水和充值金额
+	 *
+	 * @param savedInstanceState onCreate 收到的状态, 首次打开时为 null
+	 */
+	private void restorePendingRecharge(Bundle savedInstanceState) {
+		// Nothing is saved on a fresh start; both fields then stay null as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+		amount = savedInstanceState.getString(STATE_AMOUNT);
 	}
 
 	/**
@@ -58,6 +76,9 @@
 					return;
 				}
 				// The order serial comes back through the handler, which pays the amount kept here.
+				// A serial left over from an earlier attempt is dropped first, so it can neither be
+				// saved with the new amount nor handed to the detail screen for this one.
+				tradeNo = null;
 				amount = money;
 				new PayPresenter(context, handler).requestOrderSerial(1, 2, money);
 				break;
@@ -73,6 +94,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
+		// A pending order is restored before the payment callback exists, so a result that
+		// reaches a recreated screen still finds its serial.
+		restorePendingRecharge(savedInstanceState);
 		// The payment callback is set before any payment can start from this screen.
 		payHelper = new AlipayPayment(this);
 		payHelper.setCallback(new RechargePayCallback(this));
@@ -81,4 +105,16 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending order across recreation, for example when the system reclaims this
+		// screen while the payment app is in front. Null values are read back as null.
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_AMOUNT, amount);
+	}
+
 }
